Facebook shares started through shareContent always open the dialog in native mode, which needs the Facebook app installed. Callers cannot ask for the web, feed or automatic dialog, so a game has no way to offer sharing on devices without the app.

The request map should accept an optional "shareMode" entry: automatic, native, web or feed, in any letter case. Without the entry, sharing should behave exactly as today. An unrecognised value should be reported at once as a failed share, and it must not disturb the request id of a share still in progress.

Today shareContent reads shareType from the request map and sends type 2 to shareImage and type 4 to shareLinks. Both helpers end by calling shareDialog.show with ShareDialog.Mode.NATIVE, written into the call. The rest of the map is never consulted about how the dialog should appear. The class can already tell whether the Facebook app is present, through isClientValid, which looks up the com.facebook.katana package. Yet sharing itself gives a caller no choice when the app is missing. In native mode the SDK then probably reports an error through the registered callback, and that reaches native code as status 2. So a game that knows the app is absent still cannot fall back to the web dialog.

The gap is that the mode is fixed in two places rather than chosen per request. The SDK already has the four modes on ShareDialog.Mode: AUTOMATIC, NATIVE, WEB and FEED. The file already imports ShareDialog. Letting the request choose among them is a direct extension of what shareContent does, and it needs no new dependency.

One alternative the code itself suggests is to call isClientValid inside shareContent and switch to AUTOMATIC whenever the app is missing. I don't want that as the behaviour. It would change what existing callers get without their asking. It would also hide the choice from the game, which may prefer the web dialog even when the app is installed, or may want to report failure itself. An explicit, optional entry in the map keeps today's behaviour as the default and puts the decision with the caller.

The entry is a string named "shareMode". A missing entry maps to NATIVE, so a map that works today goes through the same path. That includes the maps the existing tests build for shareContent(reqID, 1, content). A String value is trimmed, upper-cased with Locale.US and handed to ShareDialog.Mode.valueOf. I fix the locale on purpose. In a Turkish default locale, "automatic" upper-cases to a dotted capital I, and valueOf would then reject a correctly spelled mode. A value that is not a String, or that valueOf rejects with IllegalArgumentException, maps to null. I put this conversion in a small private helper, parseShareMode, so shareContent only has to deal with a Mode or null.

I chose names rather than numeric codes because the names match the SDK enum one to one and are readable on the native side. They also need no mapping table that could drift out of step with the SDK.

On the order of checks: shareContent keeps testing shareType first. Type 3, for example, still produces the exact text "Fail: Does not support this kind of share!" with status 2, whatever shareMode says. Only then is the mode parsed. A null mode sends status 2 with "Fail: Does not support this share mode!" and returns. Crucially, _reqID is assigned only after both checks pass. The field comment says a second share started before the first finishes replaces the first id. A request that is rejected at once has nothing in flight, so it must not overwrite the id of a dialog that is still open. Today's unsupported-type branch already leaves _reqID alone, and the new mode check follows the same rule.

To get there, I reshape shareContent's branches. The unsupported-type case becomes an early return, and the _reqID assignment moves to one place after validation. The two dispatch branches then only read their map entries and call the helpers with the mode. The comment about Integer unboxing stays true. A null shareType still unboxes in the first comparison and throws, as it does now. That behaviour is unchanged, not improved.

shareLinks and shareImage each take the mode as a new last parameter and pass it to shareDialog.show in place of the NATIVE constant. Both are private, so no outside caller depends on their signatures. The public signature of shareContent does not change.

Some combinations the SDK cannot serve. FEED mode, for instance, probably cannot show photo content. I do not try to predict these in Java. The dialog probably reports them through its own error path, which already reaches onError, clears _reqID and passes the exception message to native code with status 2. Duplicating the SDK's rules here would only drift from them over time.

Some examples. Take a map with shareType 4, a title, url, imageUrl and comment, and no shareMode, sent with reqID 7. Today _reqID becomes 7 and the link dialog opens in NATIVE mode. With the change the result is the same. The same map with shareMode "web" today still opens NATIVE, because the entry is ignored. With the change it opens in WEB mode, and "Web" or " WEB " behave the same way. With shareMode "popup" and reqID 9 while share 7 is still open, today _reqID becomes 9 and a native dialog opens. With the change, onJavaShareCallback(9, 2, "Fail: Does not support this share mode!") fires at once and _reqID stays 7. Share 7's later outcome is then still reported under its own id.

Several comments need mending. The class header says shareContent opens a native share dialog, and it should say native unless the request names another mode. The doc on shareContent should describe the optional entry, the new failure text, and the fact that neither rejection touches _reqID. The new helper gets its own short description of the default and the accepted values.

A test should pin down several things. A map without shareMode still reaches show with NATIVE. "web" and "FEED" map to WEB and FEED regardless of case. An unknown string and a non-String value such as the Integer 1 both produce status 2 with the new message. Such a rejection leaves an earlier _reqID in place. An unsupported shareType combined with a bad shareMode still yields the old type message, not the mode one.

@@ -2,7 +2,8 @@
  * Wraps the Facebook Android SDK in static helpers for native code. prepare must run first, with
  * an Activity: it stores the context and builds the event logger, callback manager and share
  * dialog that the other methods use. shareContent saves the caller's request id in _reqID and
- * opens a native share dialog for an image or a link. The dialog callback later passes that id and
+ * opens a share dialog for an image or a link, in native mode unless the request names another
+ * mode. The dialog callback later passes that id and
  * a status (1 success, 2 error, 3 cancel) to the native onJavaShareCallback. The host must forward
  * activity results through onActivityResult for that callback to fire.
  */
@@ -39,6 +40,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FacebookSDKUtils {
 
@@ -226,6 +228,9 @@
      * url, imageUrl and comment. For example, shareType 4 with reqID 7 stores 7 in _reqID and
      * shows the link dialog, and the outcome arrives later through the callback. Any other type
      * reports status 2 at once and leaves _reqID untouched.
+     * The optional "shareMode" entry picks the dialog mode: automatic, native, web or feed, in any
+     * letter case; without it the dialog opens in native mode. An unrecognised mode also reports
+     * status 2 at once and leaves _reqID untouched.
      */
     public static void shareContent(final int reqID,int platformId,final HashMap<String, Object> content) {
         if (DEBUG) System.out.println("share to Facebook, content: "+ content.toString());
@@ -233,25 +238,32 @@
         Integer shareType = (Integer) content.get("shareType");
         // Comparing the Integer with an int literal unboxes it, so this compares values, not
         // references.
+        if(shareType != 2 && shareType != 4){
+        	onJavaShareCallback(reqID,2,"Fail: Does not support this kind of share!");
+        	return;
+        }
+        // The mode is checked before _reqID is set, so a rejected request does not replace the id
+        // of a share still in flight.
+        ShareDialog.Mode mode = parseShareMode(content.get("shareMode"));
+        if(mode == null){
+        	onJavaShareCallback(reqID,2,"Fail: Does not support this share mode!");
+        	return;
+        }
+        _reqID = reqID;
         if(shareType == 2){
-						_reqID = reqID;
-						String imagePath = (String) content.get("imagePath");
-            shareImage(imagePath);
-        }
-        else if(shareType == 4){//links
-						_reqID = reqID;
-						String title = (String) content.get("title");
+            String imagePath = (String) content.get("imagePath");
+            shareImage(imagePath,mode);
+        }
+        else{//links
+            String title = (String) content.get("title");
             String url = (String) content.get("url");
             String imageUrl = (String) content.get("imageUrl");
             String desc = (String) content.get("comment");
-            shareLinks(title,url,imageUrl,desc);
-        }
-        else{
-        	onJavaShareCallback(reqID,2,"Fail: Does not support this kind of share!");
-        }
-    }
-
-    private static void shareLinks(final String title,final String url,final String imageUrl,final String desc) {   	
+            shareLinks(title,url,imageUrl,desc,mode);
+        }
+    }
+
+    private static void shareLinks(final String title,final String url,final String imageUrl,final String desc,final ShareDialog.Mode mode) {
 			ShareLinkContent link = new ShareLinkContent.Builder()
            .setContentTitle(title)
            .setContentDescription(desc)
@@ -260,10 +272,10 @@
            .build();
 			// show returns right away; the outcome comes back only through the callback registered
 			// in prepare.
-			shareDialog.show(link,ShareDialog.Mode.NATIVE);
-    }
-
-    private static void shareImage(final String imagePath) {   	
+			shareDialog.show(link,mode);
+    }
+
+    private static void shareImage(final String imagePath,final ShareDialog.Mode mode) {
 			Bitmap image = getLocalOrNetBitmap(imagePath);
       SharePhoto photo = new SharePhoto.Builder()
            .setBitmap(image)
@@ -271,7 +283,22 @@
       SharePhotoContent photoContent = new SharePhotoContent.Builder()
            .addPhoto(photo)
            .build();
-			shareDialog.show(photoContent,ShareDialog.Mode.NATIVE);
+			shareDialog.show(photoContent,mode);
+    }
+
+    /**
+     * Maps the optional "shareMode" entry to a dialog mode. A missing entry gives NATIVE, as
+     * before; otherwise the value must be a String naming one of automatic, native, web or feed,
+     * in any letter case. Anything else gives null.
+     */
+    private static ShareDialog.Mode parseShareMode(final Object value) {
+        if (value == null) return ShareDialog.Mode.NATIVE;
+        if (!(value instanceof String)) return null;
+        try {
+            return ShareDialog.Mode.valueOf(((String) value).trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     
     /**
